These event constants are plain string fields with nothing that works across them. A payload holding an event name or key can't be checked against the known set except by hand-written comparisons, and a raw value can't be traced back to the constant it came from. That matters because many values differ from their field names and some differ only in case or underscores. Add a read-only lookup that answers three questions by exact value: is this string one of ours, which constants hold it, and what is the full set of values. Existing fields and values must stay unchanged.

Today the class is just a long list of public static final String fields in three blocks, plus one INSTANCE and a private constructor. The header comment says no method reads or changes the fields. The comments spread through the list keep warning readers about the same thing. Values are matched exactly, and field names are often a poor guide to values. The LANDING comment says outright that other code receives each field's value, not its name. The class gives no help with that, though. A string from an analytics payload or a log can't be checked against the known event names without someone writing a comparison, and a bare value can't be mapped back to the constant that produced it.

The gap shows up most where values and names drift apart. UPDATE_NUMBER is declared as "create_account_screen", the same value CREATE_ACCOUNT_SCREEN holds. Anyone looking at a logged "create_account_screen" cannot tell which constant the emitting code used. Nothing in the class tells them that two candidates exist. A reverse lookup that returns every field name for a value makes that ambiguity visible instead of hiding it.

I want three small operations, all static, to match how callers already use the class through its name. The first, isKnownValue, is a membership test. It answers true only for a string equal to some field's value, with the same case, spaces and underscores. The second, namesOf, returns the sorted names of the fields holding a value, or an empty list. The third, knownValues, returns the full set of distinct values. All three are read-only, and the two that return collections return unmodifiable views, so the header claim that nothing changes the fields stays true once I reword it to admit that a lookup now reads them.

To build the data I can either list every constant again by hand or collect the fields by reflection. A hand-written list of nearly two hundred entries would duplicate the whole file and go stale the first time someone adds a constant and forgets the list. Reflection over EventConstants.class.getDeclaredFields() picks up each new constant automatically. It needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collections, so the imports are the only new dependencies.

The filter matters. I keep fields that are public, static and final and whose type is exactly String.class. That excludes INSTANCE, whose type is EventConstants. It also excludes the new private map field, which is neither public nor a String. Any future non-String or private helper is left out the same way. Field.get(null) on a public static field of the class itself cannot really fail. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Initialization order needs a moment's thought. The map is a static final field whose initializer calls collectNamesByValue(). It runs during class initialization, on the initializing thread, so reflective reads of the class's own static fields are allowed. Every String constant has a literal initializer, which makes it a compile-time constant. It already holds its value before any static initializer code runs, so declaring the map after the constants is enough and nothing reads a null. INSTANCE stays after it, and its empty constructor does not touch the map.

For ordering I use a TreeMap keyed by value, and I sort each list of names. getDeclaredFields makes no promise about order, and I don't want namesOf or knownValues to change from one JVM to another. Sorted output also makes test assertions simple. The keys sort in natural String order, so values that begin with a capital come before lower-case ones. The set's comment says it is sorted, which is true under that ordering.

Null needs explicit handling. TreeMap.containsKey(null) and get(null) throw NullPointerException with natural ordering. A caller passing a missing payload field would get an exception from a method that should simply say no. So isKnownValue returns false for null and namesOf returns an empty list for it. I return Collections.<String>emptyList() inside the ternary so the type is stated directly at that point.

I considered a case-insensitive or underscore-tolerant match, since so many comments dwell on case and spacing. I reject it. The whole point of those comments is that the receiving side compares exactly. A forgiving lookup would report a string as known when the real consumer would not recognise it. Exact matching is the honest answer, and the documentation on isKnownValue says so.

Some examples show the difference. Today, checking "view_order_detail" means writing EventConstants.VIEW_ORDER_DETAIL.equals(s) or scanning the file, and there is no call that returns the name for it. With the new lines, isKnownValue("view_order_detail") is true and namesOf("view_order_detail") gives [VIEW_ORDER_DETAIL]. isKnownValue("Landing") is false while isKnownValue("landing") is true, because only the lower-case spelling is stored. namesOf("create_account_screen") gives [CREATE_ACCOUNT_SCREEN, UPDATE_NUMBER], and namesOf(null) gives an empty list.

A few comments need mending so they stay true. The file header claims no method reads the fields. It now also has to mention the lookup and say that the lookup reports values compiled into this class, while inlined copies elsewhere change only after recompilation. The LANDING comment says matching code must use the quoted value. That still holds, but I point it at the reverse lookup for going from a value back to a name. I also document on UPDATE_NUMBER that it shares its value with CREATE_ACCOUNT_SCREEN and that the lookup returns both names. I leave the value itself alone, because emitted event names may already be stored and relied on downstream.

Callers are unaffected. No field is renamed or revalued, INSTANCE and the private constructor stay, and the new members are additions. The class still cannot be subclassed or instantiated from outside, so the class-level javadoc needs no change.

A test should pin down several things. knownValues() contains every public String constant's value and nothing else, in particular no trace of INSTANCE. Its size equals the number of distinct values, which is one less than the number of String fields because of the shared "create_account_screen". namesOf for that value returns both names in sorted order. isKnownValue is exact about case and separators, for example "is_valid_SA" against "is_valid_sa". Null gives false and an empty list instead of throwing. The returned set and lists reject modification. A reflective count of public static final String fields, compared against the sum of list sizes, would also catch a future filter mistake.

@@ -1,11 +1,22 @@
 /*
  * Defines string literals, mostly lower-case snake_case words, as public static final fields in
- * three blocks, plus a single instance of the class; no method reads or changes them. Because each
- * field is a String constant with a literal initializer, the Java compiler copies its value into
- * every class that refers to it, so a changed value reaches those classes only after they are
- * recompiled. Values are matched exactly, so case, spaces and underscores all count.
+ * three blocks, plus a single instance of the class and a read-only lookup over the values; the
+ * lookup only reads the fields and nothing changes them. Because each field is a String constant
+ * with a literal initializer, the Java compiler copies its value into every class that refers to
+ * it, so a changed value reaches those classes only after they are recompiled, while the lookup
+ * always reports the values compiled into this class. Values are matched exactly, so case, spaces
+ * and underscores all count.
  */
 package com.calnorio.customer.commons.services.pool.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Being final with only a private constructor, the class can't be subclassed or instantiated from
@@ -14,7 +25,9 @@
 public final class EventConstants {
     /**
      * Other code receives each field's value, not its name, and several pairs below differ in
-     * wording, so code that matches on these strings must use the quoted value.
+     * wording, so code that matches on these strings must use the quoted value. To go from a
+     * received value back to the field names, use namesOf; isKnownValue tells whether any field
+     * holds it.
      */
     public static final String LANDING = "landing";
     public static final String ENTER_PROMO = "enter_promo";
@@ -162,6 +175,10 @@
     public static final String SCHEDULED = "scheduled";
     public static final String CURRENT_LOCATION = "current_location";
     public static final String IS_ALLOWED = "is_allowed";
+    /**
+     * Holds the same value as CREATE_ACCOUNT_SCREEN, so namesOf("create_account_screen") returns
+     * both names and the two cannot be told apart once received.
+     */
     public static final String UPDATE_NUMBER = "create_account_screen";
     /**
      * The value "Call_for_OTP" mixes capitals with lower case and must be matched as written.
@@ -305,6 +322,42 @@
     public static final String VIEW_ORDER_DETAIL = "view_order_detail";
 
     /**
+     * Maps each public String constant's value to the sorted names of the fields holding it,
+     * ordered by value. Built once during class initialization and never changed afterwards.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = collectNamesByValue();
+
+    private static Map<String, List<String>> collectNamesByValue() {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+            List<String> fieldNames = names.get(value);
+            if (fieldNames == null) {
+                fieldNames = new ArrayList<>();
+                names.put(value, fieldNames);
+            }
+            fieldNames.add(field.getName());
+        }
+        Map<String, List<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            List<String> fieldNames = entry.getValue();
+            Collections.sort(fieldNames);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(fieldNames));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Created once when the class is initialized; since every other field is static, callers read
      * values through the class name and don't need this object.
      */
@@ -314,4 +367,31 @@
      * Private and empty, so code outside the class can't construct another instance.
      */
     private EventConstants() {}
+
+    /**
+     * Returns true when the given text equals one of the values above exactly, with the same case,
+     * spaces and underscores; null gives false.
+     */
+    public static boolean isKnownValue(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of the fields whose value is exactly the given text, sorted alphabetically,
+     * as an unmodifiable list, or an empty list when no field holds it or the text is null.
+     */
+    public static List<String> namesOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every distinct value above as an unmodifiable set, sorted in natural String order.
+     */
+    public static Set<String> knownValues() {
+        return NAMES_BY_VALUE.keySet();
+    }
 }
